Every services row in the itinerary timeline draws its line the same way, no matter where it sits in the list. The holder only colors the start line once, for a fixed line type, and never asks the timeline to lay itself out as a first, last or only row, which the airport row does. The first lodging or note can show a line leading into nothing, and the last one a line leading nowhere. The services row should be able to draw its timeline for its actual place in the list, including after it is recycled to another position.

Today the constructor finds the TimelineView, resolves R.color.background through the Context it receives, and calls setStartLineColor with that color and the literal line type 4. That is the only thing the holder ever does to the line. The field comment says so directly: unlike the airport row, this line gets no initLine call. Nothing about the row's position reaches the timeline, so every services row is set up identically whether it is the first item, the last one, or the only one. From the adapter code I know of, bindViewHolder only sets a marker drawable on holder.timeLine per service kind, and it also does nothing to the lines.

The timeline library already knows how to work out what a row at a given position should look like: TimelineView.getTimeLineViewType takes a position and a total count and returns the line type, which initLine then applies. The airport row evidently uses initLine already, so this is the established way of doing it in this list. What the services holder lacks is an entry point that takes the position and the count and hands them to the library.

I want to add a public method on the holder that receives the position and the item count, derives the line type with getTimeLineViewType, calls initLine with it, and colors both the start and the end line with the same color the constructor uses. To avoid resolving the color again on every bind, the constructor resolves it once into a private final field and the method reuses it. The constructor still calls setStartLineColor with type 4 exactly as before, so a holder that is never positioned behaves the same as today; that matters because the adapter does not call the new method yet, and until it does nothing should change for the rows on screen.

I considered putting this into the constructor by interpreting the viewType parameter as a line type, since the constructor receives it and ignores it. That would be wrong here: the adapter probably uses its view types to choose between the airport holder and this one, so the value says nothing about position. It would also be decided once at creation, while a RecyclerView holder is recycled between positions, so the line type has to be applied at bind time. A method called from onBindViewHolder fits that lifecycle.

Because holders are recycled, the method remembers the last line type it applied in an int field that starts at -1. If the computed type equals the stored one, it returns without touching the view, since initLine and both colors were already applied for that type. A holder moving from the first position to a middle one gets a different type and is laid out again. I also expose that stored value through a small getter, which gives a test something to assert without inspecting the drawing.

Positions outside the list need a decision. RecyclerView.NO_POSITION is -1, and getTimeLineViewType would probably treat -1 in a longer list as an ordinary middle row, which would silently draw the wrong shape. So the method checks position < 0 or position >= itemCount and returns early, leaving the timeline untouched. That same check covers an itemCount of 0, since no position is then below it. For convenience there is a one-argument overload that uses getAdapterPosition(); if the holder is detached and that returns NO_POSITION, the guard turns the call into a no-op rather than a wrong layout.

Concretely, take a list of three services rows. Today each of them, at positions 0, 1 and 2, ends up with the start line colored for type 4 and no initLine call, so they are indistinguishable. With the new method, bindLinePosition(0, 3) asks the library for the type at position 0 of 3, which is its beginning type, applies it with initLine and colors both lines; bindLinePosition(2, 3) gets the end type, and bindLinePosition(1, 3) the normal one. For a single-row list, bindLinePosition(0, 1) yields the library's only-one type. And bindLinePosition(-1, 3), or bindLinePosition(3, 3), does nothing at all and getLineType() keeps returning whatever it held before, -1 for a fresh holder.

Several comments have to follow. The header comment describes the constructor as only coloring the start line; it should also say the timeline can be laid out for the row's place in the list. The comment on timeLine claims the line gets no initLine call, which stops being unconditionally true, so it should say that the fixed start-line coloring holds only until the row is positioned. The inline comment in the constructor should keep describing the type-4 coloring while pointing to the new method.

Nothing else in the file changes. The ten drawables, the text views bound through ButterKnife, the tag field, newInstance and the two static click handlers stay as they are, so the generated binding class and the adapter's calls to onDeleteClicked, onItemClicked and newInstance keep compiling and behaving identically. No new import is needed: TimelineView is already imported and getAdapterPosition comes from RecyclerView.ViewHolder. Wiring the adapter to call the method for each services row, with the position and its item count, belongs to the adapter and is the obvious follow-up.

A test should pin down that getLineType() is -1 for a fresh holder, that positions 0, middle and last of a three-item list store three different types matching getTimeLineViewType for the same arguments, that a one-item list stores the library's type for position 0 of 1, and that a negative position, a position equal to the count, and a zero count all leave the stored type unchanged. It should also check that binding the same position twice applies the line only once.

@@ -2,7 +2,9 @@
  * Holds and prepares one non-flight service row of the itinerary timeline list, such as lodging,
  * activities or notes. The factory inflates the services layout. The constructor binds the text
  * views and the ten service icons through ButterKnife, then colors the timeline's start line. The
- * static handlers send delete and tap events to the list fragment.
+ * adapter can later lay the timeline out for the row's place in the list, so first, last and
+ * lone rows draw their lines accordingly. The static handlers send delete and tap events to the
+ * list fragment.
  */
 package com.belbeto.tracker.ui.cyrovia.trips.itinerary.list.adapter;
 
@@ -50,18 +52,62 @@
 
 
     /**
-     * Unlike the airport row, this line gets no initLine call; only its start line color is set.
+     * Until bindLinePosition is called, only the start line color is set, for the fixed line type
+     * 4. Once positioned, the line is laid out through initLine like the airport row.
      */
     public final TimelineView timeLine;
     public String tag = TimeLineServicesViewHolder.class.getSimpleName();
+
+    /** Color of both timeline lines, resolved once from the Context given to the constructor. */
+    private final int lineColor;
+
+    /** Line type last applied by bindLinePosition, or -1 while the row has not been positioned. */
+    private int lineType = -1;
 
     public TimeLineServicesViewHolder(final View v, final Context context, final int viewType){
         super(v);
         ButterKnife.bind(this, v);
         timeLine = v.findViewById(R.id.time_line_itinerary);
+        lineColor = context.getResources().getColor(R.color.background);
         // Colors the start line with R.color.background for the fixed line type 4, using the
-        // Context passed in to resolve the color.
-        timeLine.setStartLineColor(context.getResources().getColor(R.color.background), 4);
+        // Context passed in to resolve the color, until bindLinePosition places the row.
+        timeLine.setStartLineColor(lineColor, 4);
+    }
+
+    /**
+     * Lays out the timeline for a row at position in a list of itemCount rows, using the line type
+     * TimelineView derives for that place, and colors both lines like the constructor does. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves the timeline as it is.
+     * Binding a recycled holder to a place of the same line type does not touch the view again.
+     */
+    public void bindLinePosition(final int position, final int itemCount)
+    {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        final int type = TimelineView.getTimeLineViewType(position, itemCount);
+        if (type == lineType) {
+            return;
+        }
+        lineType = type;
+        timeLine.initLine(type);
+        timeLine.setStartLineColor(lineColor, type);
+        timeLine.setEndLineColor(lineColor, type);
+    }
+
+    /**
+     * Same as bindLinePosition(int, int), using the position the adapter currently reports for
+     * this holder; a detached holder is left as it is.
+     */
+    public void bindLinePosition(final int itemCount)
+    {
+        bindLinePosition(getAdapterPosition(), itemCount);
+    }
+
+    /** Returns the line type last applied by bindLinePosition, or -1 if none has been applied. */
+    public int getLineType()
+    {
+        return lineType;
     }
 
     public static  TimeLineServicesViewHolder newInstance( final ViewGroup parent, final Context c, final int viewType ){
